This form field does more work than it needs to on paths that forms hit repeatedly. Reading the title compiles two regular expressions and builds intermediate strings on every call, even when the title contains no spaces. Setting the title, hint or content always pushes the text into the view, even when it is identical to what is already shown, and that can cost a layout pass each time. Reading the title and redrawing the field should be cheap. Results must stay exactly the same: the same stripped title and the same shown text, hint and value.

Today getTitle takes the title TextView's text, converts it to a String and calls replaceAll twice, once for an ASCII space and once for a full-width space. String.replaceAll compiles its first argument as a regular expression on every call and builds a new String for each pass. So every read of the title costs two Pattern compilations, two Matcher allocations and up to three String copies, even though the result is usually identical to the input. Form code probably reads titles of all fields together, for example when building validation messages on submit, so this cost adds up across fields and repeated submits.

The fix is a small private static helper, stripSpaces, that walks the CharSequence once and drops the two characters the old regexes removed: the ASCII space and U+3000. The helper creates a StringBuilder lazily, only when it meets the first space, and then copies the prefix before it. When no space occurs, it returns text.toString() directly, with no builder and no copying loop. Both regexes were plain literals with no metacharacters, so they matched exactly those two characters, and the output is character for character the same. The TextUtils.isEmpty check after it stays as it is.

I consider precompiling a static Pattern such as "[ 　]" instead. That removes the compilation cost but still allocates a Matcher and runs the regex engine on every call, and it still copies when there is nothing to strip. A hand loop is short, has no dependency beyond the language, and is the cheapest option for the common case of a title with no spaces at all.

For example, with the title "管　　家", which is how the contract screen sets the housekeeper title, the present code compiles " " and "　", leaves the string unchanged after the first pass and produces "管家" after the second. The new helper sees '管', meets the first U+3000 at index 1, starts a builder holding "管", skips the second U+3000, appends '家' and returns "管家". For a title like "Manager" with no spaces, the present code still compiles both patterns, while the new code loops once and returns the same string without allocating a builder.

The second cost is redundant text updates. setContent always calls content.setText. update and setValue both route through setContent, and setValue is probably called again whenever a screen refreshes its defaults. On Android, TextView.setText with a new CharSequence resets the text, invalidates the view and may request a layout, even when the characters are identical. I now compute the shown string once, using the same rule as before (null or empty becomes ""), and call setText only when TextUtils.equals reports that it differs from content.getText(). super.setContent(con) is still called unconditionally, so whatever the base class records is unchanged.

setTitle gets the same treatment. The null-to-"" normalisation stays, super.setTitle still sees the original argument first, and name.setText runs only when the text differs. setHintStr already ignores null or empty hints. I add the same equality check against content.getHint(), so re-applying an identical hint no longer touches the view. The comments on setContent and setHintStr describe when the view is left alone, so I reword them to include the new "equal to what is shown" case, because otherwise the setContent comment ("the text is always set here") becomes false.

Edge cases I check. When content is empty, getText() returns an empty CharSequence, so calling setContent(null) compares "" with "", skips setText, and leaves the view empty as before. When the shown text is a Spanned or otherwise not a String, TextUtils.equals still compares character by character, so equal content is detected correctly and differing content is still set. No TextWatcher is attached to these views here, so skipping an identical setText cannot suppress a callback that someone relies on. getValue is untouched and still reads config.fieldNo, so the managerid parameter callers put into their request is unchanged.

stripSpaces gets no null guard, because TextView.getText never returns null, and getTitle already handled the result as a non-null String before. It is private and static, so nothing outside relies on it. No public signature changes, so the view binding and the contract screen keep compiling as they are.

A test should pin down that getTitle returns "管家" for "管　　家", a title with a leading and trailing ASCII space loses both, and a title without spaces comes back equal. It should also check that setContent(null) on a fresh field leaves the shown text empty, and that setContent with a new value after an earlier one shows the new value. The existing test asserting that getValue returns "1" should keep passing untouched, since value handling is not involved.

@@ -163,7 +163,11 @@
         {
             title = "";
         }
-        name.setText(title);
+        // Re-setting the same title would still invalidate the view, so it is skipped.
+        if (!TextUtils.equals(name.getText(), title))
+        {
+            name.setText(title);
+        }
     }
 
     /**
@@ -174,8 +178,8 @@
     public void setHintStr(String str)
     {
         super.setHintStr(str);
-        // A null or empty hint keeps the hint already shown.
-        if (!TextUtils.isEmpty(str))
+        // A null or empty hint, or one equal to the hint already shown, leaves the hint untouched.
+        if (!TextUtils.isEmpty(str) && !TextUtils.equals(content.getHint(), str))
         {
             content.setHint(str);
         }
@@ -184,8 +188,9 @@
     @Override
     public String getTitle()
     {
-        // Removes ASCII and full-width spaces from the shown title before returning it.
-        String title = name.getText().toString().replaceAll(" ", "").replaceAll("　", "");
+        // Removes ASCII and full-width spaces from the shown title before returning it, without
+        // compiling a regex on every call.
+        String title = stripSpaces(name.getText());
         if (TextUtils.isEmpty(title))
         {
             title = "";
@@ -209,8 +214,13 @@
     public void setContent(String con)
     {
         super.setContent(con);
-        // Null or empty clears the shown text, since the text is always set here.
-        content.setText(TextUtils.isEmpty(con) ? "" : con);
+        // Null or empty clears the shown text; text equal to what is already shown is not set
+        // again, which spares an invalidate and a possible layout pass.
+        String shown = TextUtils.isEmpty(con) ? "" : con;
+        if (!TextUtils.equals(content.getText(), shown))
+        {
+            content.setText(shown);
+        }
     }
 
     @Override
@@ -249,4 +259,30 @@
         }
     }
 
+    /**
+     * Returns the text with ASCII spaces and full-width spaces (U+3000) removed. A text without
+     * either is returned as a plain string without building a copy.
+     */
+    private static String stripSpaces(CharSequence text)
+    {
+        StringBuilder builder = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u3000')
+            {
+                if (builder == null)
+                {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null)
+            {
+                builder.append(c);
+            }
+        }
+        return builder != null ? builder.toString() : text.toString();
+    }
+
 }
